The static initializer that builds the seventeen text styles repeats the same twelve-argument TextStyles.create call, with three packed locals set up before each one. What sets one style apart from the next is a size pair, a weight, the fifth value and the trailing number, and these are hard to pick out among the fixed zeros and nulls. That makes reviewing, comparing or adding a style error-prone. Each style should read as one short row of just the values that vary. Every public field must keep exactly the value it has today.

Right now the second static block builds each style in four or five lines. It packs a size with ReportComposables2.packInt, packs a second value with packInt, and packs a fifth value with packInt or packDouble. It then passes these to TextStyles.create along with a FontWeight local or null and a trailing int, and assigns the result to a blank final. The other create arguments never change: 0L first, null fourth and sixth, 0 seventh and eighth, null tenth, 0 eleventh. Across seventeen styles, plus one built first and never stored, that is a lot of repeated text, and the locals need awkward suffixes like sp26_3 and sp18_4 to avoid clashing.

The comments show what this costs. Several exist only to point out what a reader cannot easily see. One walks through which argument position holds which kind of value. Another says which styles pass MEDIUM and which pass SEMI_BOLD. Others point out the packDouble rows, the one negative value and where the trailing number changes. Comparing textStyle3 with textStyle15, or checking that a new style uses the right trailing number, means lining up twelve-argument calls by eye.

I want each assignment to be one row that holds only the values that vary. I'll add a private static helper named style. It takes the size, the second size value, the weight, the fifth value and the trailing number, and makes the create call with the fixed arguments filled in. The packing moves into the helper, so rows carry plain numbers such as 26, 34 and 0 rather than packed longs.

The fifth value is usually packInt(0), but textStyle3 and textStyle15 use packDouble(1.2) and textStyle4 uses packDouble(0.5). I'll handle this with two overloads that differ only in the type of that parameter: an int form that calls packInt and a double form that calls packDouble. Java picks the int form for a literal like 0 or -1, since int is the more specific match, and picks the double form for 1.2 or 0.5, since a double cannot go to an int parameter. Each row then shows its fifth value in its natural form and still reaches the same packing call as before.

Inside each overload I'll pack the size first, then the second value, then the fifth value, into locals, before calling create. That is the order each block in the static initializer packs them today. If packInt or packDouble had side effects that depended on order, the order would be unchanged. I expect they are pure, but keeping the order costs nothing.

Two other shapes suggest themselves, and neither fits as well. One helper could take already-packed longs, so every row would still read ReportComposables2.packInt(...) three times. That keeps most of the noise this work is meant to remove. Alternatively, the rows could be a table of values driven by a loop. But the seventeen fields are blank finals, and each must be assigned by name exactly once in the static block, as the comment above them says. A loop cannot assign distinct named finals. Swapping the fields for an array or an enum would break the public names that other code reads. So there are seventeen named assignments, each a single call.

The weights become two locals at the top of the block, semiBold and medium, in place of weightI and weightH. Today weightH is read from FontWeights.MEDIUM only after textStyle1 is built. It will now be read before the first style. That is one read of a static field of another class, and it is probably harmless. The weight values passed into each create call are the same objects as before.

The first create call, using 34, 42 and SEMI_BOLD, has its result stored in a local that is never used, and no field receives it. I'll keep it as a bare call to the helper whose result is discarded. It runs the same packInt calls and the same create call as today at the same point in class initialization. Whatever create does when it runs still happens. Removing it would be a behaviour question outside this task.

Here is an example. Today textStyle3 packs 13 and 18 with packInt and 1.2 with packDouble, then calls create with 0L, the packed 13, weightH (MEDIUM), null, the packed 1.2, null, 0, 0, the packed 18, null, 0 and 16646009. The new row style(13, 18, medium, 1.2, 16646009) resolves to the double overload. It packs 13, 18 and 1.2 in that order and makes the same create call with the same twelve arguments. For textStyle14 the old code packs 88, 96 and -1 with packInt, passes MEDIUM and ends in 16645945. The row style(88, 96, medium, -1, 16645945) takes the int overload and produces the same call. The null-weight rows, such as textStyle6 with 15, 22, null, 0 and 16646013, pass null straight through as the third argument. That works with either overload because the weight parameter is a FontWeight reference.

There is one trap with the overloads, and the doc comments have to state it plainly. Writing 1 rather than 1.0 as the fifth value selects packInt, not packDouble. These two may pack differently, so someone adding a style must choose the literal type on purpose. In the int overload's doc I'll say that the fifth value goes through packInt and the double form through packDouble. I'll keep the existing comment noting that textStyle3 uses packDouble(1.2) rather than packInt(0). It stays true because the double overload makes that exact call.

Some comments must be fixed to match. The block that explains argument positions talks about the pattern each create call follows. I'll rewrite it to say that each row passes, in order, create's second argument, its ninth, the weight third, the fifth and the trailing number, and I'll give textStyle1's values as 26, 34, SEMI_BOLD, 0 and 16646009. The note on the negative value called it "the only negative packed value". In the rows it is just -1, so I'll say "value". The other comments hold as they are: the MEDIUM and SEMI_BOLD lists, the null-weight trailing numbers, the 72/80, 56/64 and 88/96 pairs, the change to 16645945 from textStyle13 on, the 19/30 pair and the radius order. The header still says the styles are built by TextStyles.create from packed values and an optional FontWeight, which remains true.

The colors, the lone static block that converts an unused color, the field declarations and the three corner shapes are outside this work and stay as they are. The fields are still assigned in order from textStyle1 to textStyle17, and the shapes are still assigned last. The rows become much shorter, but every public field keeps its name, type and value.

A test should read each of the seventeen fields and compare it with a TextStyle built by an explicit create call using the old arguments. That relies on TextStyle having value equality, which I believe is so and should still be confirmed. It should cover the packDouble rows (textStyle3, textStyle4 and textStyle15), the -1 row (textStyle14), all four null-weight rows and one row for each trailing number. A second check should confirm that a fifth value of 0 and one of 0.0 reach packInt and packDouble respectively. That pins down the overload choice that future rows will depend on.

@@ -65,134 +65,77 @@
     public static final Shape cornerShape2;
     public static final Shape cornerShape3;
 
+    /**
+     * Builds one style from the values that differ between rows: the second argument of
+     * TextStyles.create (size), the ninth (height), the FontWeight or null third, the fifth
+     * (textAlign, passed through packInt) and the trailing number. The three packed values are
+     * made in the order size, height, textAlign.
+     */
+    private static TextStyle style(int size, int height, FontWeight weight, int textAlign, int flags) {
+        long packedSize = ReportComposables2.packInt(size);
+        long packedHeight = ReportComposables2.packInt(height);
+        long packedAlign = ReportComposables2.packInt(textAlign);
+        return TextStyles.create(0L, packedSize, weight, null, packedAlign, null, 0, 0, packedHeight, null, 0, flags);
+    }
+
+    /**
+     * Same as the int form, but the fifth argument goes through packDouble. A literal such as 1
+     * selects the int form; write 1.0 to reach this one.
+     */
+    private static TextStyle style(int size, int height, FontWeight weight, double textAlign, int flags) {
+        long packedSize = ReportComposables2.packInt(size);
+        long packedHeight = ReportComposables2.packInt(height);
+        long packedAlign = ReportComposables2.packDouble(textAlign);
+        return TextStyles.create(0L, packedSize, weight, null, packedAlign, null, 0, 0, packedHeight, null, 0, flags);
+    }
+
     static {
-        long sp34 = ReportComposables2.packInt(34);
-        long sp42 = ReportComposables2.packInt(42);
-        FontWeight weightI = FontWeights.SEMI_BOLD;
-        long textAlign0 = ReportComposables2.packInt(0);
-        TextStyle style0 = TextStyles.create(0L, sp34, weightI, null, textAlign0, null, 0, 0, sp42, null, 0, 16646009);
+        FontWeight semiBold = FontWeights.SEMI_BOLD;
+        FontWeight medium = FontWeights.MEDIUM;
+        style(34, 42, semiBold, 0, 16646009);
 
-        // Each call follows one pattern: a packed value second, a FontWeight or null third,
-        // another packed value fifth, a further packed value ninth, and a trailing number last.
-        // For textStyle1 these are packInt(26), SEMI_BOLD, packInt(0), packInt(34) and 16646009.
-        long sp26 = ReportComposables2.packInt(26);
-        long sp34_2 = ReportComposables2.packInt(34);
-        long textAlign1 = ReportComposables2.packInt(0);
-        TextStyle style1 = TextStyles.create(0L, sp26, weightI, null, textAlign1, null, 0, 0, sp34_2, null, 0, 16646009);
-        textStyle1 = style1;
+        // Each row passes, in order, the second argument of TextStyles.create, the ninth, the
+        // FontWeight or null third, the fifth and the trailing number. For textStyle1 these are
+        // 26, 34, SEMI_BOLD, 0 and 16646009.
+        textStyle1 = style(26, 34, semiBold, 0, 16646009);
 
-        long sp32 = ReportComposables2.packInt(32);
-        long sp40 = ReportComposables2.packInt(40);
         // MEDIUM goes to textStyle2, 3, 4, 11, 13, 14, 16 and 17; SEMI_BOLD goes to 1, 5, 7, 8 and
         // 12; the others pass null.
-        FontWeight weightH = FontWeights.MEDIUM;
-        long textAlign2 = ReportComposables2.packInt(0);
-        TextStyle style2 = TextStyles.create(0L, sp32, weightH, null, textAlign2, null, 0, 0, sp40, null, 0, 16646009);
-        textStyle2 = style2;
+        textStyle2 = style(32, 40, medium, 0, 16646009);
 
-        long sp13 = ReportComposables2.packInt(13);
-        long sp18 = ReportComposables2.packInt(18);
         // Unlike its neighbours, the fifth argument here is packDouble(1.2) rather than
         // packInt(0). textStyle15 repeats the same 13, 18 and 1.2 values without a weight.
-        long textAlignMid = ReportComposables2.packDouble(1.2);
-        TextStyle style3 = TextStyles.create(0L, sp13, weightH, null, textAlignMid, null, 0, 0, sp18, null, 0, 16646009);
-        textStyle3 = style3;
+        textStyle3 = style(13, 18, medium, 1.2, 16646009);
 
-        long sp14 = ReportComposables2.packInt(14);
-        long sp20 = ReportComposables2.packInt(20);
         // Built like textStyle3 but one step larger, at 14 and 20, with packDouble(0.5) as the
         // fifth argument.
-        long textAlignHalf = ReportComposables2.packDouble(0.5);
-        TextStyle style4 = TextStyles.create(0L, sp14, weightH, null, textAlignHalf, null, 0, 0, sp20, null, 0, 16646009);
-        textStyle4 = style4;
+        textStyle4 = style(14, 20, medium, 0.5, 16646009);
 
-        long sp24 = ReportComposables2.packInt(24);
-        long sp32_2 = ReportComposables2.packInt(32);
-        long textAlign5 = ReportComposables2.packInt(0);
-        TextStyle style5 = TextStyles.create(0L, sp24, weightI, null, textAlign5, null, 0, 0, sp32_2, null, 0, 16646009);
-        textStyle5 = style5;
+        textStyle5 = style(24, 32, semiBold, 0, 16646009);
 
-        long sp15 = ReportComposables2.packInt(15);
-        long sp22 = ReportComposables2.packInt(22);
-        long textAlign6 = ReportComposables2.packInt(0);
         // The null-weight calls, for textStyle6, 9, 10 and 15, end in 16646013 or 16645949,
         // numbers that no weighted call uses. Copy the last number together with the rest of its
         // call.
-        TextStyle style6 = TextStyles.create(0L, sp15, null, null, textAlign6, null, 0, 0, sp22, null, 0, 16646013);
-        textStyle6 = style6;
-
-        long sp28 = ReportComposables2.packInt(28);
-        long sp36 = ReportComposables2.packInt(36);
-        long textAlign7 = ReportComposables2.packInt(0);
-        TextStyle style7 = TextStyles.create(0L, sp28, weightI, null, textAlign7, null, 0, 0, sp36, null, 0, 16646009);
-        textStyle7 = style7;
-
-        long sp18_2 = ReportComposables2.packInt(18);
-        long sp26_2 = ReportComposables2.packInt(26);
-        long textAlign8 = ReportComposables2.packInt(0);
-        TextStyle style8 = TextStyles.create(0L, sp18_2, weightI, null, textAlign8, null, 0, 0, sp26_2, null, 0, 16646009);
-        textStyle8 = style8;
-
-        long sp16 = ReportComposables2.packInt(16);
-        long sp26_3 = ReportComposables2.packInt(26);
-        long textAlign9 = ReportComposables2.packInt(0);
-        TextStyle style9 = TextStyles.create(0L, sp16, null, null, textAlign9, null, 0, 0, sp26_3, null, 0, 16646013);
-        textStyle9 = style9;
-
-        long sp13_2 = ReportComposables2.packInt(13);
-        long sp20_2 = ReportComposables2.packInt(20);
-        long textAlign10 = ReportComposables2.packInt(0);
-        TextStyle style10 = TextStyles.create(0L, sp13_2, null, null, textAlign10, null, 0, 0, sp20_2, null, 0, 16646013);
-        textStyle10 = style10;
+        textStyle6 = style(15, 22, null, 0, 16646013);
+        textStyle7 = style(28, 36, semiBold, 0, 16646009);
+        textStyle8 = style(18, 26, semiBold, 0, 16646009);
+        textStyle9 = style(16, 26, null, 0, 16646013);
+        textStyle10 = style(13, 20, null, 0, 16646013);
 
         // The largest pairs are 72/80 here, then 56/64 and 88/96 below, each second value 8 above
         // the first.
-        long sp72 = ReportComposables2.packInt(72);
-        long sp80 = ReportComposables2.packInt(80);
-        long textAlign11 = ReportComposables2.packInt(0);
-        TextStyle style11 = TextStyles.create(0L, sp72, weightH, null, textAlign11, null, 0, 0, sp80, null, 0, 16646009);
-        textStyle11 = style11;
+        textStyle11 = style(72, 80, medium, 0, 16646009);
+        textStyle12 = style(17, 24, semiBold, 0, 16646009);
 
-        long sp17 = ReportComposables2.packInt(17);
-        long sp24_2 = ReportComposables2.packInt(24);
-        long textAlign12 = ReportComposables2.packInt(0);
-        TextStyle style12 = TextStyles.create(0L, sp17, weightI, null, textAlign12, null, 0, 0, sp24_2, null, 0, 16646009);
-        textStyle12 = style12;
-
-        long sp56 = ReportComposables2.packInt(56);
-        long sp64 = ReportComposables2.packInt(64);
-        long textAlign13 = ReportComposables2.packInt(0);
         // From textStyle13 on, the weighted calls end in 16645945 instead of 16646009, except
         // textStyle17.
-        TextStyle style13 = TextStyles.create(0L, sp56, weightH, null, textAlign13, null, 0, 0, sp64, null, 0, 16645945);
-        textStyle13 = style13;
-
-        long sp88 = ReportComposables2.packInt(88);
-        long sp96 = ReportComposables2.packInt(96);
-        // This is the only negative packed value in the block, used as textStyle14's fifth
-        // argument.
-        long textAlignNeg = ReportComposables2.packInt(-1);
-        TextStyle style14 = TextStyles.create(0L, sp88, weightH, null, textAlignNeg, null, 0, 0, sp96, null, 0, 16645945);
-        textStyle14 = style14;
-
-        long sp13_3 = ReportComposables2.packInt(13);
-        long sp18_3 = ReportComposables2.packInt(18);
-        long textAlignMid2 = ReportComposables2.packDouble(1.2);
-        TextStyle style15 = TextStyles.create(0L, sp13_3, null, null, textAlignMid2, null, 0, 0, sp18_3, null, 0, 16645949);
-        textStyle15 = style15;
-
-        long sp18_4 = ReportComposables2.packInt(18);
-        long sp26_4 = ReportComposables2.packInt(26);
-        long textAlign16 = ReportComposables2.packInt(0);
-        TextStyle style16 = TextStyles.create(0L, sp18_4, weightH, null, textAlign16, null, 0, 0, sp26_4, null, 0, 16645945);
-        textStyle16 = style16;
-
+        textStyle13 = style(56, 64, medium, 0, 16645945);
+        // This is the only negative value in the block, used as textStyle14's fifth argument.
+        textStyle14 = style(88, 96, medium, -1, 16645945);
+        textStyle15 = style(13, 18, null, 1.2, 16645949);
+        textStyle16 = style(18, 26, medium, 0, 16645945);
         // Most pairs differ by 8; this 19/30 pair differs by 11.
-        long sp19 = ReportComposables2.packInt(19);
-        long sp30 = ReportComposables2.packInt(30);
-        long textAlign17 = ReportComposables2.packInt(0);
-        TextStyle style17 = TextStyles.create(0L, sp19, weightH, null, textAlign17, null, 0, 0, sp30, null, 0, 16646009);
-        textStyle17 = style17;
+        textStyle17 = style(19, 30, medium, 0, 16646009);
 
         // Radii 24, 20 and 12 go to shapes 1, 2 and 3 in that order. They are assigned last, after
         // every text style.
